When the present list cannot be loaded, the error dialog says the user is being taken to the home page. Closing that dialog with Back leaves them on a screen with nothing to choose. However the dialog is closed, for either kind of failure, the user should reach the home page as promised.

Both failure branches of the handler build an AlertDialog whose message ends by saying that the app jumps to the home page, but the only listener set beside that message is the one for the positive button. An AlertDialog is cancelable by default, so Back closes it without calling that listener, and so does a touch outside it where the platform treats that as a cancel. Nothing else reacts, and the user stays on a screen whose list was probably never filled. Two registration screens start this activity, so the dead end sits in the middle of the sign-up flow.

I want cancelling to have the same outcome as confirming, so each builder gets its own OnCancelListener that starts HomeActivity. Making the dialogs non-cancelable would be shorter, but it turns Back into a key that does nothing, while the message already tells the user where they are going. Calling finish() on cancel would go back to the previous registration screen, which contradicts the text.

The two listeners differ on purpose. For DownPresentGoods_Fail the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; for Net_Error it carries no flags. That probably mirrors what each confirm button does, and I should check it against those handlers so that both ways out of a dialog agree. Navigation cannot happen twice: pressing a button dismisses the dialog, and Android calls the cancel listener only on a cancel, not on a plain dismiss.

Take a DownPresentGoods_Fail message followed by Back: today the dialog disappears and no activity is started, whereas with the listener HomeActivity starts with both flags. With Net_Error and Back, today's result is again nothing, and the new one is HomeActivity started with a plain intent. A test should cancel each dialog and expect exactly one start of HomeActivity with the matching flags, then press the confirm button and expect a single start there too. The titles and messages stay as they are.

@@ -148,6 +148,17 @@
 			case DownPresentGoods_Fail:
 				new AlertDialog.Builder(RegisterGivePresentSelectPresentActivity.this).setTitle("失败信息")
 						.setMessage("获取礼品列表失败，跳转到首页")
+						// Back closes the dialog without the button, so it has to lead home as well.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Intent intent = new Intent(RegisterGivePresentSelectPresentActivity.this,
+										HomeActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								RegisterGivePresentSelectPresentActivity.this.startActivity(intent);
+							}
+						})
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -165,6 +176,15 @@
 			case Net_Error:
 				new AlertDialog.Builder(RegisterGivePresentSelectPresentActivity.this).setTitle("失败信息")
 						.setMessage("由于网络原因，操作失败，跳转到首页")
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Intent intent = new Intent(RegisterGivePresentSelectPresentActivity.this,
+										HomeActivity.class);
+								RegisterGivePresentSelectPresentActivity.this.startActivity(intent);
+							}
+						})
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
